The located corners always come back moved by one pixel in x and y, in a direction that depends on where the shape lies. A caller who needs the exact black corner pixels, or a larger margin for a high-resolution image, has no way to get them. Let the caller choose the shift distance, including none at all. Callers who choose nothing must get today's result.

The last step of locateCorners builds four ResultPoint values and moves every coordinate by a literal 1. The signs come from one of two sets, picked by whether rightBottomX is below width / 2.0f. One pixel is a reasonable default for a caller that goes on to sample the area, but it is fixed: somebody who wants the black pixel that was found, or a wider margin on a large image, gets the same single pixel as everyone else.

Undoing the shift from outside is awkward, because the result does not say which set of signs was applied. Take an image of width 100. A bottom-right pixel at (49, 60) falls in the first set and is returned as (50, 59). One at (51, 60) falls in the second set and is also returned as (50, 59). From that point alone the caller cannot tell which pixel was black. The distance therefore has to be chosen where the signs are chosen, not corrected afterwards.

I make the distance an int parameter of an overload of locateCorners, and let the version without arguments pass 1. A constructor argument would also work, but the distance has nothing to do with the starting square, and a method parameter lets one locator answer for several distances. The existing caller, which builds the locator from just a matrix, is not touched by this. I keep the sign table and the midpoint test exactly as they are: the choice still rests on the unshifted rightBottomX, so the distance cannot flip a shape from one set to the other.

With width 100, a top-left pixel at (20, 30) and a bottom-right pixel at (40, 60), the present lines return (19, 31) and (41, 59). The new lines return the same for a distance of 1, the pixels themselves, (20, 30) and (40, 60), for 0, and (17, 33) and (43, 57) for 3. The parameter is an int added to float coordinates, so passing 1 does the same arithmetic as the literal did. A negative value simply reverses each direction. I see no reason to forbid that, but it belongs in the method's comment. A large value can push a point outside the image; I do not clamp it, since clamping would quietly return a different distance from the one asked for, and the comment says so.

The class comment states that the points are shifted by one pixel, which is no longer the whole truth, so it has to mention the chosen distance too. A test should pin down that the call without arguments equals a distance of 1, and that a distance of 0 returns black pixels. It should do this for one shape whose bottom-right corner is left of the midpoint and one whose corner is right of it, so that both sets of signs are covered. A distance of 3 on each shape then guards against a literal left behind in any one of the sixteen coordinates.

@@ -4,7 +4,8 @@
  * locateCorners then pushes each side outward until every border line is white, testing lines with
  * hasBlackInRange. From the final box it walks diagonals inward from each box corner with
  * findCornerOnLine, takes the first black pixel as that corner, and returns the four points
- * shifted by one pixel. Every failure throws NotFoundException.
+ * shifted by one pixel, or by the distance the caller passes. Every failure throws
+ * NotFoundException.
  */
 package app.detector;
 
@@ -67,7 +68,19 @@
         return false;
     }
 
+    /**
+     * Locates the corners and shifts each by one pixel in x and in y.
+     */
     public final ResultPoint[] locateCorners() throws NotFoundException {
+        return locateCorners(1);
+    }
+
+    /**
+     * Returns the corners in the order top-left, bottom-left, top-right, bottom-right, each
+     * shifted by offset pixels in x and in y. An offset of 0 returns the black pixels themselves
+     * and a negative one reverses the shift. The shifted points are not clamped to the image.
+     */
+    public final ResultPoint[] locateCorners(int offset) throws NotFoundException {
         int left = this.left;
         int right = this.right;
         int top = this.top;
@@ -224,17 +237,17 @@
         // horizontal midpoint: with width 100, an x of 40 takes the first set and 60 the second.
         if (rightBottomX < width / 2.0f) {
             return new ResultPoint[]{
-                    new ResultPoint(leftTopX - 1, leftTopY + 1),
-                    new ResultPoint(leftBottomX + 1, leftBottomY + 1),
-                    new ResultPoint(rightTopX - 1, rightTopY - 1),
-                    new ResultPoint(rightBottomX + 1, rightBottomY - 1)
+                    new ResultPoint(leftTopX - offset, leftTopY + offset),
+                    new ResultPoint(leftBottomX + offset, leftBottomY + offset),
+                    new ResultPoint(rightTopX - offset, rightTopY - offset),
+                    new ResultPoint(rightBottomX + offset, rightBottomY - offset)
             };
         } else {
             return new ResultPoint[]{
-                    new ResultPoint(leftTopX + 1, leftTopY + 1),
-                    new ResultPoint(leftBottomX + 1, leftBottomY - 1),
-                    new ResultPoint(rightTopX - 1, rightTopY + 1),
-                    new ResultPoint(rightBottomX - 1, rightBottomY - 1)
+                    new ResultPoint(leftTopX + offset, leftTopY + offset),
+                    new ResultPoint(leftBottomX + offset, leftBottomY - offset),
+                    new ResultPoint(rightTopX - offset, rightTopY + offset),
+                    new ResultPoint(rightBottomX - offset, rightBottomY - offset)
             };
         }
     }
